Each row of the copy-trading order list can only show a profit that combines historical and current profit. When past gains outweigh a current loss, both profit fields are green while equity beside them is red, and nothing in the row shows how the open position is doing. Let the screen that owns the list choose whether historical profit counts towards the displayed profit, and let it switch while the list is showing. The amount, percentage and colour must always agree with each other. The combined profit stays the default, and equity must not change.

Today `convert` adds `item.totalHistoryProfit` and `item.profit` into a local called `totalHistoryProfit`, and everything about profit in the row hangs on that sum. It goes into `tv_profit_usd_value`, it is divided by `item.totalAmount` to get the percentage, and its sign picks green or red for both profit fields. Equity is built differently: it is `item.balance + item.profit`, and its colour follows the current profit alone. A comment above the equity colour already admits that the two can disagree.

That disagreement is where the need shows. Take a row with a historical profit of 100, a current profit of -40, a balance of 1000 and a total amount of 500. The sum is 60, so the row shows 60 and 12 percent, both in green. Equity is 960 and red. Each figure is correct by its own definition, but the -40 that explains the red equity appears nowhere, and the screen has no way to ask for it.

I do not want to change what the profit means for everyone, because the combined figure is a reasonable one for an order that has been followed for a while. So this has to be a choice, with the combined figure as the default. `StCopyTradingOrderFragment` creates the adapter with `StCopyTradingOrderAdapter()` and no arguments. That call has to keep compiling and keep giving the same rows, which a setting that starts as true achieves.

I make the choice a public property, `includeHistoryProfit`, rather than a constructor parameter. A constructor parameter would fix the mode when the adapter is built, and the fragment would have to build and attach a second adapter to switch. With a property, the same adapter and its data stay in place. The setter calls `notifyDataSetChanged()` when the value really changes, since every bound row may then need other figures. Assigning the value it already holds returns early, so repeating the same choice causes no rebind.

Inside `convert` the important point is to make the decision once. I replace the local with `displayedProfit`, which is either the sum or `item.profit`, and let the amount, the percentage and both colours read from it. If each field checked the setting for itself, a later change could easily leave a current-only amount next to a combined percentage. The new name matters too, because `totalHistoryProfit` would be misleading for a value that may leave history out, and it is also the name of the bean's own property.

With the setting off, the example row gives a `displayedProfit` of -40. The rate is -40 / 500 * 100, which is -8, and both profit fields turn red. Equity is still 960 and still red, so the row now tells one story. With the setting on, the same row gives 60, 12 and green, exactly as the present lines do. In current-only mode the profit colours and the equity colour test the same value, so they can no longer differ.

The zero checks carry over to the chosen figure. A total amount of 0.0 still gives a rate of 0.0 in either mode, so the division never runs with a zero divisor. A row with a historical 40 and a current -40 shows 0 and a rate of 0 in green by default, because the comparison is `>= 0.0`. With history left out, it shows -40 in red. A row with no historical profit looks the same in both modes, since adding zero changes nothing.

I keep the percentage relative to `item.totalAmount` in both modes. Dividing current profit by another base, such as the balance, would make the two percentages impossible to compare, and nothing in the row suggests that base. The invested value and equity do not read the setting at all. The row gets no marker for the active mode either, so a screen that offers the switch should make the choice clear in its own controls.

Several comments stop being true and have to move with the code. The file header says that displayed profit is historical plus current, the notes beside the calculation and the profit colours describe only the sum, and the equity colour note says that it can differ from the profit fields when historical gains outweigh a current loss, with no mention of the setting. I also extend the worked example next to the division: 50 plus 25 over 300 gives 25.0, while 25 alone gives about 8.33. The property's own comment states the default and that it should be set on the main thread, because the setter notifies the list.

A test should bind the row with 100, -40, 1000 and 500 in both modes and check the amount, the percentage, the two profit colours and equity. It should include a row whose total amount is zero, and one whose historical and current profit cancel out. It should also pin down the setter: changing the value notifies observers once, and assigning the same value again notifies nobody. Finally, an adapter built without touching the property should give the combined figures, since that is what the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the copy-trading layout for an order that is still being followed, deriving
- * its figures from the bean instead of showing them directly. Historical profit plus current
- * profit gives the displayed profit, which also sets the percentage and the colour of the two
- * profit fields. Equity is balance plus profit and is coloured by profit alone. A status tag
- * appears only for the two pending states.
+ * its figures from the bean instead of showing them directly. The displayed profit is historical
+ * profit plus current profit, or current profit alone when includeHistoryProfit is false; it also
+ * sets the percentage and the colour of the two profit fields. Equity is balance plus profit and
+ * is coloured by profit alone, whatever that setting is. A status tag appears only for the two
+ * pending states.
  */
 package cn.com.valbenia.trade.adapter
 
@@ -23,6 +24,24 @@
 
 class StCopyTradingOrderAdapter :
     BaseQuickAdapter<StFollowOrderBean, BaseViewHolder>(R.layout.item_copy_trading) {
+
+    /**
+     * Whether the displayed profit counts historical profit as well as current profit.
+     *
+     * True, the default, shows historical plus current profit; false shows current profit alone.
+     * The percentage and the colour of the two profit fields follow the same figure. Equity and
+     * the invested value never depend on this setting.
+     *
+     * Assigning a different value rebinds every row, so set it on the main thread.
+     */
+    var includeHistoryProfit: Boolean = true
+        set(value) {
+            // Assigning the current value again changes no figure, so the rows are left alone.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: StFollowOrderBean) {
         Glide.with(holder.getView<ImageView>(R.id.iv_avatar))
             .load(item.profilePictureUrl)
@@ -66,40 +85,45 @@
         }
 
         holder.setText(R.id.tv_invested_value, item.totalAmount.numCurrencyFormat())
-        // 历史盈利 = 历史订单 + 盈利
-        val totalHistoryProfit = item.totalHistoryProfit + item.profit
-        //  历史盈利比率%,当历史盈利或总金额为零时为0；否则，将历史盈利除以总金额，再乘以100
-        val rate = if (totalHistoryProfit == 0.0 || item.totalAmount == 0.0) {
+        // 显示盈利：默认 = 历史盈利 + 当前盈利；includeHistoryProfit 为 false 时只取当前盈利
+        val displayedProfit = if (includeHistoryProfit) {
+            item.totalHistoryProfit + item.profit
+        } else {
+            item.profit
+        }
+        //  显示盈利比率%,当显示盈利或总金额为零时为0；否则，将显示盈利除以总金额，再乘以100
+        val rate = if (displayedProfit == 0.0 || item.totalAmount == 0.0) {
             0.0
         } else {
             // Example: a historical 50 plus a current 25 over a total of 300 gives 75 / 300 * 100
-            // = 25.0; the zero check on the total keeps the division from yielding an infinite or
-            // NaN rate.
-            totalHistoryProfit / item.totalAmount * 100
+            // = 25.0, and with history left out 25 / 300 * 100, about 8.33; the zero check on the
+            // total keeps the division from yielding an infinite or NaN rate.
+            displayedProfit / item.totalAmount * 100
         }
         holder.setText(R.id.tv_profit_percent_value, rate.numCurrencyFormat())
 
-        holder.setText(R.id.tv_profit_usd_value, totalHistoryProfit.numCurrencyFormat())
+        holder.setText(R.id.tv_profit_usd_value, displayedProfit.numCurrencyFormat())
         // Equity is balance plus current profit, so a balance of 1000 with a profit of -40 shows
         // 960.
         holder.setText(R.id.tv_equity_value, (item.balance + item.profit).numCurrencyFormat())
 
 
-        // 设置历史盈利和历史盈利 的颜色 ，正在跟随订单中,根据 totalHistoryProfit 盈利 >= 0 为绿色，否则为红色
+        // 设置盈利金额和盈利比率 的颜色 ，正在跟随订单中,根据 displayedProfit 盈利 >= 0 为绿色，否则为红色
         holder.setTextColor(
             R.id.tv_profit_percent_value,
             ContextCompat.getColor(
-                context, if (totalHistoryProfit >= 0.0) R.color.green_00dac4 else R.color.red_ee5253
+                context, if (displayedProfit >= 0.0) R.color.green_00dac4 else R.color.red_ee5253
             )
         )
         holder.setTextColor(
             R.id.tv_profit_usd_value,
             ContextCompat.getColor(
-                context, if (totalHistoryProfit >= 0.0) R.color.green_00dac4 else R.color.red_ee5253
+                context, if (displayedProfit >= 0.0) R.color.green_00dac4 else R.color.red_ee5253
             )
         )
-        // Equity's colour follows only the current profit, so it can differ from the two profit
-        // fields when historical gains outweigh a current loss.
+        // Equity's colour follows only the current profit. While includeHistoryProfit is true it
+        // can differ from the two profit fields, when historical gains outweigh a current loss;
+        // with history left out all three always agree.
         holder.setTextColor(
             R.id.tv_equity_value,
             ContextCompat.getColor(
